PacketBuilder handles one payload at a time. A caller with several payloads has to alternate setPayload and buildPacket, so packets that belong together can carry different seconds, a bad payload is only noticed after earlier packets exist, and one failure leaves a partial set.

Please let callers pass a list to buildPackets and get one packet per payload, in order, sharing the same leading fields and time. Each payload follows the setPayload limits. A null or empty list, or any bad payload, is rejected with CoreException before assembly. If assembly fails, the result is an empty list. buildPacket and setPayload must behave as they do now.

The packet consists of the module name and version, the key, the device id, the time in seconds, and then a length and an encoded body. Only the last two depend on the payload. Even so, the class offers a single payload field, a setter that overwrites it, and a buildPacket that produces one byte array from whatever the field holds at that moment. There is no way to say that several payloads belong together.

A caller with a batch therefore has to loop over setPayload and buildPacket. That works, but it has three awkward effects. The time is taken anew for each packet, the device id is looked up anew for each packet, and the builder's own payload field ends up holding the last item of the batch. The third effect matters if the same builder is also used for an ordinary buildPacket call afterwards.

Take the payloads "a" and "b", with the clock moving from second 258 to 259 between the two builds. Under the present lines the first packet carries 258 and the second 259, although the caller thinks of them as one group. With the new method the time is written once into a shared header, so both packets carry 258 and their leading bytes are identical. Only the length and the body after them can differ.

Validation has a similar problem. setPayload refuses an empty string and anything longer than 65536 characters. With "a" followed by a string of 65537 characters, the loop builds the first packet and only then hits the CoreException, with "a" still in the field. I want the whole list checked first, so the same input throws before any packet is assembled and leaves the field as it was. A string of exactly 65536 characters stays acceptable in both paths, because the comparison is strictly greater than.

The rule itself must not exist twice with a chance to drift, so I move the condition and its exception into checkPayload and let both setPayload and buildPackets call it. The limit and the message text stay exactly as they are. setPayload still assigns only after the check passes, which keeps its promise that a rejected value leaves the previous one in place.

The simplest implementation would be a loop inside buildPackets that calls setPayload and buildPacket for each item. I reject that because it keeps all the effects above: separate times, repeated lookups and a clobbered field. Passing a precomputed time into a per-packet method would solve only one of them. Taking a snapshot of the bytes written before the payload is more direct, since the existing code already writes those bytes first and in a fixed order.

So the existing assembly body becomes a private method, assemble, which takes a list. It writes the leading fields as before, keeps them as a header array, and for each payload resets the stream, writes the header back, and appends the length and body. buildPacket becomes a call to it with a one-element list holding the payload field. Collections.singletonList accepts null, which is essential because the field is null until setPayload has been called.

That unset case needs care. Today an empty or null payload gives two zero bytes and no body, and an encoding that yields null gives the same. In the new loop gzip is null in both situations, the prefix is again two zero bytes, and the body is skipped. When there is an encoded array, lengthToBytes receives its length just as it does now and the array follows. A single packet should therefore have the same layout as before, which is important because whatever reads these packets probably depends on it.

Failure handling has to scale from one packet to many. At present the byte array starts empty and is only replaced at the end, so an exception gives zero bytes. With a list, an exception on the second of three payloads would leave one finished packet behind, so the catch block clears the list. The caller gets three packets or none. The failure is still reported through AosLogger with the same arguments, and buildPacket turns an empty list back into a zero-length array.

An empty input list raises a question of meaning. If it returned an empty list, the caller could not tell that nothing was asked for from the case where assembly broke. I reject null and empty lists with the same CoreException the class already uses for bad arguments, so an empty result always means a failed assembly. I do not apply checkPayload on the buildPacket path, since that would turn an unset payload from a valid packet into an error.

The comments need to follow. The file header gains a description of the batch call, and its sentence about failures now covers both forms. The remarks about bytes being the empty array no longer apply inside assemble and give way to ones about the list. The helper declares no checked exceptions because its own catch takes every Throwable, and buildPacket keeps its signature.

Tests should pin down the single packet first: an unset payload ends in two zero bytes, and a set payload ends in its length and encoded body. For the batch, two payloads should give two packets in input order with equal headers, and the payload field should be unchanged afterwards. A list containing null, an empty string or 65537 characters should throw, as should a null or empty list, while 65536 characters should pass the check. Finally, a forced encoding failure on a later item should give an empty list, not the packets finished before it. That last test probably needs a way to make Base64Codec fail, which I still have to check.

@@ -2,8 +2,10 @@
  * Assembles a binary packet from a fixed module name and version, the caller's key, the device id,
  * the current time in seconds and an optional encoded payload. The constructor checks the key and
  * setPayload checks the payload. buildPacket can run whether or not setPayload was called; with no
- * payload it writes a zero length and nothing after it. Fields are always written in the same
- * order, and any failure during assembly yields an empty array rather than a partial packet.
+ * payload it writes a zero length and nothing after it. buildPackets takes a list and builds one
+ * packet per payload, all with the same leading fields and time, without touching the payload that
+ * setPayload stored. Fields are always written in the same order, and any failure during assembly
+ * yields an empty array or an empty list rather than a partial packet or a partial batch.
  */
 package com.amap.api.services.support;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CoreException;
 import unnamed.DeviceIdProvider;
@@ -41,16 +46,32 @@
     public final void setPayload(String payload) throws CoreException {
         // Limits the payload to 1 to 65536 characters; on rejection the previous payload, possibly
         // null, is kept.
-        if (TextUtils.isEmpty(payload) || payload.length() > 65536) {
-            throw new CoreException("无效的参数 - IllegalArgumentException");
-        }
+        checkPayload(payload);
         this.payload = payload;
     }
 
     public final byte[] buildPacket() {
-        // Starts as an empty array and is replaced only by the last step of the try, so callers
-        // get either the whole packet or zero bytes.
-        byte[] bytes = new byte[0];
+        // The payload may still be null here and is not checked again. An empty list means that
+        // assembly failed, so callers get either the whole packet or zero bytes.
+        List<byte[]> packets = assemble(Collections.singletonList(payload));
+        return packets.isEmpty() ? new byte[0] : packets.get(0);
+    }
+
+    public final List<byte[]> buildPackets(List<String> payloads) throws CoreException {
+        // Rejects an empty batch, so an empty result always means that assembly failed, and checks
+        // every payload before the first packet is built.
+        if (payloads == null || payloads.isEmpty()) {
+            throw new CoreException("无效的参数 - IllegalArgumentException");
+        }
+        for (String item : payloads) {
+            checkPayload(item);
+        }
+        return assemble(payloads);
+    }
+
+    private List<byte[]> assemble(List<String> payloads) {
+        // Holds one packet per payload, in order, or nothing at all after a failure.
+        List<byte[]> packets = new ArrayList<byte[]>();
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
@@ -74,31 +95,25 @@
                     (byte) ((time >> 8) & 0xff),
                     (byte) (time & 0xff),
             });
-            // length prefix of the encoded payload
-            byte[] data = new byte[]{0, 0};
-            byte[] gzip = null;
-            // A payload that was never set is null and counts as empty here, giving the two zero
-            // bytes.
-            if (TextUtils.isEmpty(payload)) {
-                data = new byte[]{0, 0};
-            } else {
-                gzip = Base64Codec.gzip(payload);
-                // If encoding yields null, the prefix stays at two zero bytes and no body follows,
-                // matching the empty case.
+            // Everything written so far is the same for each packet of the batch.
+            byte[] header = baos.toByteArray();
+            for (String item : payloads) {
+                baos.reset();
+                baos.write(header);
+                // A payload that was never set is null and counts as empty. That case and an
+                // encoding that yields null both give two zero bytes and no body.
+                byte[] gzip = TextUtils.isEmpty(item) ? null : Base64Codec.gzip(item);
+                // length prefix of the encoded payload
+                baos.write(gzip == null ? new byte[]{0, 0} : Base64Codec.lengthToBytes(gzip.length));
                 if (gzip != null) {
-                    data = Base64Codec.lengthToBytes(gzip.length);
+                    baos.write(gzip);
                 }
+                packets.add(baos.toByteArray());
             }
-            baos.write(data);
-            // The encoded bytes written here are the ones the length prefix describes; nothing is
-            // written after a zero length.
-            if (gzip != null) {
-                baos.write(gzip);
-            }
-            bytes = baos.toByteArray();
         } catch (Throwable e) {
             // Any failure, including one from encoding or the device id lookup, is reported and
-            // leaves bytes as the empty array.
+            // empties the list, dropping packets that were already finished.
+            packets.clear();
             AosLogger.reportError("se", "tds", e);
         } finally {
             if (baos != null) {
@@ -109,7 +124,13 @@
                 }
             }
         }
-        return bytes;
+        return packets;
+    }
+
+    private static void checkPayload(String payload) throws CoreException {
+        if (TextUtils.isEmpty(payload) || payload.length() > 65536) {
+            throw new CoreException("无效的参数 - IllegalArgumentException");
+        }
     }
 
 }
